In the XML for constants, the "class" attribute only works for classes that have a public constructor taking one String. An enum, java.lang.Character or java.sql.Date is refused with an ElementParserException even when the text is a perfectly good value, so rule authors must carry such constants as plain strings and convert them later.

Let a constant also be an enum constant given by name, a Character given by exactly one character, or any class with a public static valueOf(String) that returns that class. Classes with a String constructor must give exactly what they give today, and unusable text or classes must still end in ElementParserException.

The factory turns the "value" text into an object in one way only: it asks the chosen class for a public constructor taking one String and calls it. When the "class" attribute names a class without such a constructor, getConstructor throws a NoSuchMethodException, the catch of Throwable wraps it, and the element cannot be parsed. The comment beside the attribute even states the constructor as a requirement on the class.

That requirement shuts out types that are natural constants. An enum can never have a public constructor. Character is built from a char, not from a String. java.sql.Date has constructors for numbers but reads text through its static valueOf. All three have an obvious textual form, so the refusal comes from how the object is built and not from anything wrong with the value.

There is a sign elsewhere in the program that this matters: CFCurrentSelectLabel takes labelType.getValue().toString() and feeds it to LabelEnum.valueOf, so an enum name travels as some other object and is converted by the consumer. I leave that consumer alone. It should go on working even if its constant later becomes a real enum value, provided the enum does not override toString, but that is a separate step.

Take value="2012-12-31" with class="java.sql.Date". Today the lookup of a constructor taking a String fails with NoSuchMethodException and the parse ends in ElementParserException. With the new code the constructor lookup still fails, but the factory then finds java.sql.Date.valueOf(String), which is static and returns java.sql.Date, and the constant holds the date 31 December 2012. In the same way value="DAYS" with class="java.util.concurrent.TimeUnit" fails today and gives TimeUnit.DAYS afterwards.

The order of the attempts is the part I care about most. Many classes offer both a String constructor and valueOf, Long and Boolean among them, and the two are not quite interchangeable: valueOf may hand out a shared instance where the constructor makes a new one, and in some project class the two could even read text differently. So the constructor stays first and the other ways are tried only when it does not exist. The text "12" without a "class" attribute still goes through the Long constructor and gives Long 12, and the callers that cast getValue() to Long or Boolean keep receiving what they receive now.

It is equally important that only a missing constructor leads to the fallback. If the constructor exists and rejects the text, as Long does with "abc", the failure has to surface as it does now, wrapped as it comes out of newInstance. For that reason the inner catch surrounds only the getConstructor call, and newInstance sits after it. A wider catch would risk a second attempt that hides the first error.

For enums I use Enum.valueOf with the class instead of finding the enum's own valueOf by reflection. The reflective call would work for a public enum, but for an enum that is not public the invocation can be refused on access grounds, and an unknown name would arrive buried in an InvocationTargetException. Enum.valueOf avoids both. Names must match exactly, including case; I do not want to guess at what a rule author meant. A nested enum has to be written with its binary name, with a dollar sign, because the attribute goes straight to Class.forName.

Character needs its own branch, since its valueOf takes a char and a search for valueOf(String) never finds it. The only sensible reading is a text of exactly one character. An empty text or "AB" throws an IllegalArgumentException that quotes the text, and the surrounding catch wraps it like every other failure. Silently taking the first character would turn a typing mistake into a wrong constant.

The general valueOf path needs two checks. A public method of that name may be an instance method, which cannot be invoked without an object, or it may return something other than the requested class, for instance when it is inherited from a superclass. In either case the method is not a way to make the constant, so I treat the class as unusable. When nothing fits, I rethrow the NoSuchMethodException from the constructor lookup, so a class such as java.lang.Object, which offers no way in, still reports the same cause as today.

I considered adding further method names such as parse or fromString, or a second attribute naming the method to call. Either would cover more classes, but the first is a guess about conventions and the second enlarges the XML vocabulary. valueOf(String) is the established convention for this conversion in the standard library, and the existing attribute is enough to express it.

The rest follows from this. The construction moves out of parse into two private static helpers in the factory, one for the normal path and one for classes without the constructor, so that parse keeps a single call inside its try block. Engine creates the factory with no arguments and registers it under "constant", and that stays possible. The imports gain Method and Modifier. Three comments that describe the constructor as the only way become false and have to say what now holds, and the factory's Javadoc should spell out the accepted classes, since that is where someone writing the XML would look.

A test should parse elements with "DAYS" for TimeUnit, "A" for Character and "2012-12-31" for java.sql.Date and compare the values held by the resulting constants. It should pin the failures too: an unknown enum name, "AB" and the empty text for Character, and java.lang.Object as the class must each give an ElementParserException. Finally it should check that "12" is still a Long, that class="java.lang.Boolean" with "true" is still a Boolean, and that "abc" under Long still fails, because those guard the order of the attempts.

@@ -2,8 +2,9 @@
  * Constant holds a fixed value that evaluate pushes onto the calculation stack unchanged, whatever
  * the model or key. Its nested XMLFactory builds that value from an element's "value" attribute:
  * Long when the text has no dot, else Double, unless a "class" attribute names another class. The
- * value is then made through the chosen class's constructor taking one String. Static Class fields
- * cache each class once it is first loaded.
+ * value is then made through the chosen class's constructor taking one String. A class without one
+ * may still be an enum, Character, or offer a static valueOf(String). Static Class fields cache each
+ * class once it is first loaded.
  */
 package ch.fendenix.tax.common.engine.calcitems;
 
@@ -16,6 +17,8 @@
 import ch.fendenix.tax.common.engine.util.FastStack;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.jdom.Element;
 
@@ -46,7 +49,11 @@
 	} 
 	/**
 	 * Creates an instance of Constant from the corresponding element
-	 * description.
+	 * description. The optional "class" attribute may name
+	 * a class with a public constructor taking one String,
+	 * an enum, where "value" is the exact name of one of its constants,
+	 * java.lang.Character, where "value" is exactly one character, or
+	 * a class with a public static valueOf(String) returning that class.
 	 */
 	public static class XMLFactory implements ElementParser { 
 
@@ -69,7 +76,8 @@
 				try { 
 
 					// The "class" attribute replaces the Long/Double choice, so that class must
-					// offer a public constructor taking one String.
+					// be one that createValue can make from text. A nested class needs its
+					// binary name, as in "Outer$Inner".
 					cl = Class.forName(element.getAttributeValue("class"));
 				} catch (ClassNotFoundException cnfe) { 
 
@@ -79,20 +87,69 @@
 			Object valueObject = null;
 			try { 
 
-				Constructor constructor = cl.getConstructor(new Class[] 
-{(stringClass == null ? (stringClass = loadClass("java.lang.String")) :
-stringClass)});
-				valueObject = constructor.newInstance(new Object[] { value });
+				valueObject = createValue(cl, value);
 			} catch (Throwable t) { 
 
 				// Any failure is wrapped here, such as a NumberFormatException from "abc" under
-				// Long, or a class with no String constructor.
+				// Long, an unknown enum name, or a class that cannot be made from text.
 				throw new ElementParserException(t);
 			} 
 
 			return new ClassObjectPair(constantClass == null ? (constantClass =
 loadClass("ch.fendenix.tax.common.engine.calcitems.Constant")) : constantClass, new
 Constant(valueObject));
+		} 
+
+		/**
+		 * Makes the value of the given class from the attribute text. A public
+		 * constructor taking one String always wins; the other ways only serve
+		 * classes without one.
+		 */
+		private static Object createValue(Class cl, String value) throws Exception { 
+
+			Class[] textParameter = new Class[] {(stringClass == null ? (stringClass =
+loadClass("java.lang.String")) : stringClass)};
+			Constructor constructor;
+			try { 
+
+				constructor = cl.getConstructor(textParameter);
+			} catch (NoSuchMethodException nsme) { 
+
+				return createWithoutConstructor(cl, value, textParameter, nsme);
+			} 
+			// Outside the try, so that text the constructor rejects is not tried another way.
+			return constructor.newInstance(new Object[] { value });
+		} 
+
+		/**
+		 * Makes the value of a class that has no public String constructor. Throws
+		 * the given exception if the class offers no other way either.
+		 */
+		private static Object createWithoutConstructor(Class cl, String value, Class[] textParameter,
+NoSuchMethodException missingConstructor) throws Exception { 
+
+			if (cl.isEnum()) { 
+				return Enum.valueOf(cl, value);
+			} 
+			if (cl == Character.class) { 
+				if (value.length() != 1) { 
+					throw new IllegalArgumentException("Exactly one character expected: \"" + value + "\"");
+				} 
+				return Character.valueOf(value.charAt(0));
+			} 
+			Method factory;
+			try { 
+
+				factory = cl.getMethod("valueOf", textParameter);
+			} catch (NoSuchMethodException nsme) { 
+
+				throw missingConstructor;
+			} 
+			// An instance method, or one that returns another type, cannot make the value.
+			if (!Modifier.isStatic(factory.getModifiers()) || !cl.isAssignableFrom(factory.getReturnType())) { 
+				throw missingConstructor;
+			} 
+			return factory.invoke(null, new Object[] { value });
 		} 
 	}
 
